When the user comes back to the time picker after choosing a time, the picker is handed the stored booking timestamp as its initial "time". Every other value it receives is a plain number, so the previous choice is probably lost. The picker should reopen at the chosen moment, kept within the allowed bounds.

In `initView` the picker receives string properties. "startTime" is `MIN_TIME` ("600"), "stopTime" is `MAX_TIME` ("432000"), and the fallback "time" is `DEFAULT_TIME` ("2100"). These values read as offsets in seconds from now: ten minutes, five days and thirty-five minutes. `nextStep`, though, stores the choice as a formatted timestamp from the pattern "yyyy-MM-dd HH:mm:ssZ". When the order already holds an absolute time, that timestamp goes into "time" unchanged. So the picker probably gets a value like "2024-05-01 12:00:00+0300" where it expects a number of seconds. Depending on how `DateTimePickerParams` parses it, this either fails or silently drops the user's earlier choice.

The simplest fix that fits is to turn the stored timestamp back into the same kind of offset before handing it over. I parse it with the pattern `nextStep` uses and subtract the current time. I don't change what `nextStep` writes, because that string goes to the order and probably to the server, and that format has to stay as it is.

A few edge cases follow from this. A stored time can fall before `MIN_TIME` from now, for example when the user returns much later. It can also, in theory, fall beyond `MAX_TIME`. In both cases the offset is clamped into the range the picker is given, so the initial position is never outside its own bounds. A value that does not parse falls back to `DEFAULT_TIME`, the same start an empty or "+minutes" booking gets. The relative and empty branches keep working as they do today. A test should check three things: that a timestamp one hour ahead yields "3600", that a past timestamp yields "600", and that garbage yields "2100".

Here is one example. Take a stored "2024-05-01 12:00:00+0300" while the clock reads 11:00 in the same zone. Today "time" is that whole string. With the fix it becomes "3600". If the same booking is reopened at 12:30, the offset is -1800, which is clamped to "600".

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -67,6 +69,22 @@
         super.nextStep();
     }
 
+    /**
+     * Converts an absolute booking time written by nextStep into the picker's offset in seconds
+     * from now, kept within MIN_TIME and MAX_TIME; a value that cannot be parsed gives DEFAULT_TIME.
+     */
+    private String toPickerOffset(String bookingTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault());
+        try {
+            Date date = format.parse(bookingTime);
+            long offset = (date.getTime() - System.currentTimeMillis()) / 1000;
+            offset = Math.max(Long.parseLong(MIN_TIME), Math.min(Long.parseLong(MAX_TIME), offset));
+            return String.valueOf(offset);
+        } catch (ParseException e) {
+            return DEFAULT_TIME;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         Order order = OrderManager.getInstance().getOrder();
@@ -76,7 +94,7 @@
         properties.put("stopTime", MAX_TIME);
         // a booking time starting with "+" is relative, not an absolute date
         if (!("".equals(order.getBookingTime()) || order.getBookingTime().startsWith("+"))) {
-            properties.put("time", order.getBookingTime());
+            properties.put("time", toPickerOffset(order.getBookingTime()));
         } else {
             // An empty booking time and a relative "+minutes" time from TimeFragment both start
             // the picker at DEFAULT_TIME.
